The special-character scan only answers true or false, so a caller cannot tell which regular-expression character was found in the sample text. Offer a way to get the first listed character that matches, without changing what the existing Boolean checks return.

isSpecialSymbol walks a fixed array of regular-expression special characters: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. It tests each one with contains against the text "判断是不是特殊符号+-@?,". On the first hit it returns true, and if nothing matches it returns false. The character that matched is known inside the loop at the moment of return, but it is thrown away. Anyone who wants to escape or report that character has to repeat the whole scan. The class header also describes the scan only as a yes/no check.

I will add one method that runs the same scan and returns specials[i] instead of true. When no entry matches it returns null. Changing isSpecialSymbol itself, or any of its Boolean copies, is not an option, because they return Boolean and existing callers may rely on that. An index into the array would also be a poor answer: the array is local, so a caller could not use the index without knowing the list. The matched character itself is what a caller can act on. I keep the same array, the same order and the same contains test, so the new method agrees with the Boolean scans about what counts as a match.

Order matters for the result. The text contains both "+" and "?". "+" comes at index 3 of the array and "?" at index 7, so the first pass that matches is the fourth, and the new method returns "+". This is the same point at which isSpecialSymbol returns true. The null branch is unreachable for this fixed text. It is still worth keeping, so that the method's contract mirrors the false branch of the Boolean scan. The header comment is extended so that it mentions the scan can also name the first character found.

A test should check that the new method returns "+", not "?". It should also check that isSpecialSymbol still returns true, since that method is not touched. Today the only available result is Boolean.TRUE. With the new method, the same input also yields the String "+".

@@ -1,7 +1,8 @@
 /*
  * Returns fixed results computed from string literals held inside each method: a path tail cut at
  * a 16-character offset, conversions between full-width and half-width forms, a lowercased first
- * letter, a scan for regular-expression special characters, and a reference comparison of two
+ * letter, a scan for regular-expression special characters that can also name the first one
+ * found, and a reference comparison of two
  * literals. No method takes arguments and the class has no fields, so there is no shared state and
  * calls can run in any order. Several groups of methods repeat the same body under different
  * names, so every method in a group returns the same value. The width converters rely on the
@@ -162,6 +163,24 @@
     }
 
     /**
+     * Runs the same scan as isSpecialSymbol but returns the first listed character found in the
+     * fixed text, "+" here, or null when no entry matches.
+     */
+    public String getFirstSpecialSymbol() {
+
+        String[] specials = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^",
+                "{", "}", "\\" };
+
+        for (int i = 0; i < specials.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(specials[i])) {
+                return specials[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same body as toFullWidth.
      */
     public String toFullWidthMapped() {
